Three waits in the main screen tests accept states they should reject. After the update offer is cancelled, any dialog that is not the offer is taken for the ad, so a notice or progress dialog ends the wait too early. The refresh and load-more checks look only at the end of the question list, so a list that repeats its earlier questions still passes. These waits should succeed only for the real ad, shown after the offer, and for the complete expected list in order, so that a green test means the screen is right.

The tab test handles two dialogs in two different ways. For the update offer it goes through everything shown so far and keeps the last dialog that has an updateDesc view, and its comment says this is so that other startup dialogs are skipped. For the ad it drops that care: it waits until ShadowDialog.getLatestDialog() is not the offer, then calls whatever is latest the ad. The comment even admits that the dialog is merely taken as the ad.

That condition is about the wrong thing. Say the offer is shown at startup and a plain notice is shown just after it. The latest dialog is then the notice before cancelBtn is even clicked, so the present wait returns true on its first poll. The variable ad holds the notice, which has no adItem view, and the click at the end of the test fails with a null pointer far from the cause. The mirror case is also possible: the ad arrives, a progress dialog follows it, and the read of the latest dialog gets the progress dialog.

The remedy is already half present in the same test: recognise a dialog by a view it contains. I want one lookup that serves both dialogs, taking the view id and, optionally, a dialog that must have been shown earlier. For the offer there is no earlier dialog, so the whole history counts and the last match wins, exactly as the loop does today. For the ad the offer is the earlier one, which keeps the present idea that the ad is newer than the offer.

With the sequence offer, notice, the new wait finds nothing with adItem after the offer and keeps polling. Once the sequence is offer, notice, ad, it returns the ad, and it still returns the ad if a progress dialog comes fourth. If the ad never comes, the wait runs out after its 5000 and the assertion fails at the place where the ad is expected, which is much easier to read than a null pointer later.

I considered also asserting that no ad exists before the cancel click. That would be a new claim about startup, and I would have to check the activity before making it, so I leave it alone. The order relative to the offer is as much as the present wait is aiming for. The offer itself gets an explicit check that it was found, because today a missing offer shows up only as a null pointer on the line that reads its description.

The refresh check has the same kind of looseness. It issues a third question, calls onRefresh and waits for titles() to end with "Learn Java fast?;". Its comment says this proves that the list was reloaded, but it proves only that the new title came last. If the refresh appended the fresh answer to the old rows, titles() would give "How to make up?;Ask for a raise?;How to make up?;Ask for a raise?;Learn Java fast?;", and endsWith is true for that. A list that lost both older questions and shows "Learn Java fast?;" alone passes as well.

Comparing the whole string settles both cases. The expected value is "How to make up?;Ask for a raise?;Learn Java fast?;": the two titles issued first, then the third. The doubled string and the single title both compare as false, so the wait keeps polling and then fails. A separate count check next to endsWith would catch the doubling too, but it would say nothing about which titles are there, and titles() is built to have the whole order compared in one equals.

Load more repeats the pattern in two steps. The first wait asks only for a count of 10, so any ten rows satisfy it, and the second asks for an ending of "Q10;Q11;". If loading the next page put the first ten in again before adding the last one, the list would hold 21 rows, still ending in "Q10;Q11;", and the test would pass. I want the first wait to require Q1 to Q10 in order, and the second to require those same ten followed by Q11. Ten exact titles imply the count of ten, so nothing that is checked today is lost.

These stricter comparisons rest on the list keeping the order in which the questions are issued. The present endings already depend on this for the last titles, so it probably holds for the rest, but it should be confirmed by running the class. If one of the exact waits fails, I would treat that as a finding about the list screen and not as a reason to go back to the ending.

Timing does not get worse. Each wait still polls with the same limit of 5000 and the same style of Callable, so a list that is briefly partial during a reload is simply polled again. Only the accepted end state changes.

@@ -81,23 +81,20 @@
 		update.put("desc", "Faster lists");
 		update.put("url", "http://share.example/yy.apk");
 		final A002_MainActivity main = main(new Intent().putExtra("update", update));
-		Dialog shown = null;
-		// Keeps the last shown dialog that contains an updateDesc view, so other dialogs shown at
-		// startup are skipped.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown = d.findViewById(R.id.updateDesc) != null ? d : shown;
-		}
-		final Dialog offer = shown;
+		// The offer is known by its updateDesc view, so other dialogs shown at startup are skipped.
+		final Dialog offer = dialogWith(R.id.updateDesc, null);
+		assertTrue(offer != null);
 		assertEquals("Faster lists", ((TextView) offer.findViewById(R.id.updateDesc)).getText().toString());
 		offer.findViewById(R.id.cancelBtn).performClick();
-		// Cancelling the offer must lead to a newer dialog. That dialog is taken as the ad, and
-		// its adItem is clicked at the end of the test.
-		assertTrue(waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != offer;
-			}
-		}));
-		Dialog ad = ShadowDialog.getLatestDialog();
+		// Cancelling the offer must lead to the ad. It is known by its adItem view, which is
+		// clicked at the end of the test; any other dialog shown before or after it does not
+		// count.
+		assertTrue(waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogWith(R.id.adItem, offer) != null;
+			}
+		}));
+		Dialog ad = dialogWith(R.id.adItem, offer);
 		// Clicks each of the four tab buttons in turn. executePendingTransactions applies the
 		// fragment transaction at once, so isAdded and isHidden already reflect that click when
 		// the next line reads them.
@@ -110,6 +107,22 @@
 		assertTrue(main.fragments.get(2) instanceof MessageFragment);
 		ad.findViewById(R.id.adItem).performClick();
 		assertEquals(A0020_EveryDayQuesActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * The last shown dialog that contains a view with this id, or null. With an earlier dialog
+	 * given, only the dialogs shown after that one are looked at.
+	 */
+	private static Dialog dialogWith(int id, Dialog earlier) {
+		Dialog found = null;
+		boolean counts = earlier == null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (counts && d.findViewById(id) != null) {
+				found = d;
+			}
+			counts = counts || d == earlier;
+		}
+		return found;
 	}
 
 	private static ListAdapter list() {
@@ -171,13 +184,14 @@
 				return titles().equals("How to make up?;Ask for a raise?;");
 			}
 		}));
-		// A third question appears only after onRefresh, so the endsWith check proves that the
-		// refresh reloaded the list.
+		// A third question appears only after onRefresh. The whole list is compared, because the
+		// refresh must replace the old rows: a list that repeats or loses the first two questions
+		// would also end with the third.
 		backend.issue("13800000002", "4", "Learn Java fast?", 1, 1);
 		A002F_QuestionArrFragment.instance.onRefresh();
 		assertTrue(waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return titles().endsWith("Learn Java fast?;");
+				return titles().equals("How to make up?;Ask for a raise?;Learn Java fast?;");
 			}
 		}));
 		// Waits until the row is actually on screen, because performClick on an unmeasured row
@@ -222,10 +236,12 @@
 		for (int i = 1; i <= 11; i++) {
 			backend.issue("13800000002", "2", "Q" + i, 5, 2);
 		}
+		// The next page must be added below these ten, with none of them repeated or lost.
+		final String firstPage = "Q1;Q2;Q3;Q4;Q5;Q6;Q7;Q8;Q9;Q10;";
 		main();
 		assertTrue(waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return list().getCount() == 10;
+				return titles().equals(firstPage);
 			}
 		}));
 		// This adapter is the unwrapped one, so its last position is the load-more footer and not
@@ -234,7 +250,7 @@
 		((android.view.ViewGroup) all.getView(all.getCount() - 1, null, null)).getChildAt(0).performClick();
 		assertTrue(waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return titles().endsWith("Q10;Q11;");
+				return titles().equals(firstPage + "Q11;");
 			}
 		}));
 		// The "list" field of the /ques/more request is asserted to be "q11".
